When a sign-in goes wrong, the sign-in view model leaves no trace of what happened. A rejected form, credentials sent to the token repository and a token result that clears the stored SSO account all pass silently, so a failed login cannot be diagnosed from the device log. Please make each of these outcomes visible there, including which form check failed, a result that carries no status, and a sign-in started while nobody observes the result. The email, the password and the tokens must never be logged, and sign-in itself must behave as it does today.

Three things happen during a sign-in here, and none of them is logged. signIn either hands the credentials to tokenRepository or refuses them and fills in the error texts. Later, the function mapped over tokenRepository.liveData stores a new SSOAccount on SUCCESS and sets localSSOAccount to null for anything else. If a user ends up without an account, the log does not say whether the form was refused, the request never produced a result, or a result arrived and cleared the account.

The refusal is the first gap. The present condition joins the email check and the password length check with &&, so by the time the else branch runs it is unknown which one failed. I keep each result in its own value, emailValid and passwordLengthValid, and let the condition use both. The outcome of the condition is the same. The one difference is that the length check now also runs when the email check has failed. Both checks probably only inspect their arguments, so that should have no effect, but it is worth a glance at StringUtils.

I could instead log from showUsernameError and showPasswordError, since they are called on refusal anyway. That would be misleading, because LoginFragment also calls both of them directly, so a message there would not mean that a sign-in was refused. Logging in signIn, from the values that actually decided the branch, ties the message to the decision. It would also expose a case where the password check refuses an input for which the error function finds nothing to complain about.

Take an empty username and an empty password, which the checks should both refuse. Today nothing is sent, the two error functions are called, and the log stays empty. With the new lines the same two calls follow one info message, "Sign-in not sent: email check blank, password length check blank". If the email passes and a non-blank password fails on its length, the message says "email check valid, password length check invalid". A small helper picks the word from the check result and from whether the value is blank, so the value itself never reaches the message.

The second gap is in the mapping. SUCCESS gets an info message after the account has been assigned. For other results I separate two cases. A wrapper whose status is null looks like a defect in whatever produced it, so it gets a warning: today it clears the account without a word, and now "Token result without a status: SSO account cleared" appears as well. Any other status is logged by name at debug level. I avoid a warning there because STATUS may well contain an intermediate value such as a loading state, and a normal sign-in should not look like a failure. I read the status once into a local value, so the branch and the messages cannot disagree.

The third gap is less obvious. A mapped LiveData runs its function only while it has an active observer, so if signIn is called when nobody is observing signInLiveData, the account is neither stored nor cleared until an observer becomes active. I check hasActiveObservers just before sending and log a warning if it returns false. The request still goes out, because refusing it would change behaviour. Together with the debug message about sending, this explains a log in which credentials are sent but no token result follows.

What must stay out of the log matters as much as what goes in. The username, the password, the refresh token and the SSOAccount are all within reach of these lines, and none of them is put into a message. I also leave out the length of the password and only say that the check failed. The wrapper is not printed as a whole either, since it probably carries the access token.

Tests should pin down that a refused form logs the right word for each check and never contains the typed username or password. They should also cover a null status, which must both warn and clear the account, and a valid sign-in without an observer, which must warn and still reach tokenRepository.signIn. Local JVM tests that run this class need a shadowed or default-returning android.util.Log, because the stubbed platform methods throw otherwise; whether the project already sets that up still has to be checked.

@@ -9,6 +9,7 @@
 package com.dornerel.authenticator.signin.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
@@ -150,22 +151,44 @@
         signInLiveData = tokenRepository.liveData.map(object :
                 Function<DataWrapper<OktaAccessToken>, DataWrapper<OktaAccessToken>> {
             override fun apply(dataWrapperToken: DataWrapper<OktaAccessToken>): DataWrapper<OktaAccessToken> {
+                val status = dataWrapperToken.status
                 // Any status other than SUCCESS, null included, sets the stored account to null.
-                if (dataWrapperToken.status != null && dataWrapperToken.status == DataWrapper.STATUS.SUCCESS) {
+                if (status != null && status == DataWrapper.STATUS.SUCCESS) {
                     val newSSOAccount = SSOAccount(
                             configuration.bannerName,
                             username,
                             tokenRepository.refreshToken
                     )
                     ssoAccountRepository.localSSOAccount = newSSOAccount
+                    Log.i(TAG, "Token result $status: SSO account stored")
                 } else {
                     ssoAccountRepository.localSSOAccount = null
+                    // Other statuses are not always failures, so only a missing one is a warning.
+                    if (status == null) {
+                        Log.w(TAG, "Token result without a status: SSO account cleared")
+                    } else {
+                        Log.d(TAG, "Token result $status: SSO account cleared")
+                    }
                 }
                 return dataWrapperToken
             }
         }::apply
         )
 
+    }
+
+    companion object {
+        private const val TAG = "SignInViewModel"
+
+        /**
+         * Describes the outcome of a form check for the log. The checked value may be a credential,
+         * so it is never part of the result.
+         */
+        private fun describeCheck(valid: Boolean, value: String): String = when {
+            valid -> "valid"
+            value.isBlank() -> "blank"
+            else -> "invalid"
+        }
     }
 
     class Factory(
@@ -182,16 +205,27 @@
     fun signIn() {
         // The email check and the length check must both pass. Otherwise nothing is sent, and both
         // fields get their error text at once.
-        if (StringUtils.validateEmail(username) && StringUtils.isValidLength(
-                password.trim(), MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH
-            )
-        ) {
+        val emailValid = StringUtils.validateEmail(username)
+        val passwordLengthValid = StringUtils.isValidLength(
+            password.trim(), MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH
+        )
+        if (emailValid && passwordLengthValid) {
             // The length is checked on the trimmed password, but the credentials carry the
             // password as typed.
             val userCredentials = UserCredentials(username, password)
+            // Without an active observer the result is not mapped, so no account is stored.
+            if (!signInLiveData.hasActiveObservers()) {
+                Log.w(TAG, "Sign-in started while nobody observes signInLiveData")
+            }
+            Log.d(TAG, "Sending credentials to the token repository")
             isProgressBarShown = true
             tokenRepository.signIn(userCredentials)
         } else {
+            Log.i(
+                TAG,
+                "Sign-in not sent: email check ${describeCheck(emailValid, username)}, " +
+                        "password length check ${describeCheck(passwordLengthValid, password)}"
+            )
             showUsernameError()
             showPasswordError()
         }
